Re-taking the Aadhaar images on the confirm screen can leave it showing a mix of two cards. The new front image replaces the old one as soon as its crop is done, so if the user abandons the back crop, the new front sits beside the old back. Details read from an earlier card can also be written into the form again after a re-take that yields none. A re-take should replace both images together or neither, and only details read during that re-take should fill the form. The first-time confirmation flow should behave as it does now.

A re-take crops the front and then the back, and the two results arrive separately. onAadhaarFrontCropAgain assigns croppedFrontImagePath from the "filePath" extra and only then launches the back crop with CROP_AADHAAR_BACK_AGAIN. The front image is therefore already replaced while the back crop is still undecided, and nothing in that handler remembers the earlier front path. The back image changes only later, when onAadhaarBackCrop runs and finds a path of its own.

Take a screen that holds a_front.jpg and a_back.jpg. The user re-takes the images and the front crop returns b_front.jpg, but the user backs out of the back crop. Under the present lines croppedFrontImagePath is b_front.jpg and croppedBackImagePath is still a_back.jpg. Both paths are non-null, so a check that only asks whether both images exist cannot notice the mismatch. This matters most when the screen is opened through update, because there the user starts from an existing AadhaarDetail and may simply change their mind.

The OCR details have a related problem. readOCRDocumentDetails returns early when the result carries no NPDocumentDetails, so documentDetails keeps whatever an earlier front crop supplied. When the back crop completes, autoPopulateDetectedInfo applies the stored details to the form. If card A was read first and a re-take of card B yields no details, the form is filled from card A again, over anything the user has typed since, while the images show card B.

For the images, I hold the re-taken front path in a separate property until the back crop delivers its own path. The alternative is to keep assigning croppedFrontImagePath early and restore the previous value on failure. That needs a restore on every way out of the back crop, and the front view would briefly show an image that may be withdrawn. Holding the new path back means an abandoned crop needs no handling at all, because the accepted pair has never been touched.

CROP_AADHAAR_BACK_AGAIN then needs a handler of its own instead of sharing onAadhaarBackCrop. The new handler takes the held front path and the back path from the result, and stores both or neither. With the same inputs, an abandoned back crop leaves a_front.jpg and a_back.jpg in place, and a completed one that returns b_back.jpg gives b_front.jpg and b_back.jpg. The first-time flow keeps onAadhaarFrontCrop and onAadhaarBackCrop as they are, since it has no earlier pair to protect.

For the details, readOCRDocumentDetails assigns the result of the cast directly, so a front result without details sets documentDetails to null. In the card A and card B example, autoPopulateDetectedInfo then has nothing from card A to apply, and the form keeps what the user last saw or typed. I prefer that to clearing the form, because a failed reading is no evidence that the typed values are wrong. The early return for canPerformOcr stays, so nothing is read when OCR is off.

A few edges are worth settling. Every front re-crop overwrites the held path, even with null, so a leftover from an abandoned attempt cannot join a later back image. If either crop reports success without a "filePath", the handler returns before it changes an image or fills the form. One thing still has to be checked: the crop screen should write each result to a new file. If it reuses one file name, the old front path would point to the new picture, and holding the path back would not be enough.

Tests should pin down four cases. A front re-crop with no back result leaves both original paths unchanged. A completed re-take replaces both paths. A re-take whose front result has no details leaves the form alone, even when an earlier crop had supplied some. A re-take with details still fills the form once the back crop is done. A run through the first-time flow with OCR on should also show that its prefill is the same as before.

@@ -68,7 +68,17 @@
 	private var aadhaarFrontImageUri: Uri? = null
 	private var aadhaarBackImageUri: Uri? = null
 
+	/**
+	 * The front image of a re-take waits here until its back crop is done, so that an abandoned
+	 * re-take leaves the accepted pair of images untouched.
+	 */
+	private var retakenFrontImagePath: String? = null
+
+	/**
+	 * These are the details read from the latest front image, or null if none were read from it.
+	 */
 	private var documentDetails: NPDocumentDetails? = null
+
 	/**
 	 * Setting a path loads that file into the front image view; setting null leaves the shown
 	 * image unchanged.
@@ -114,7 +124,8 @@
 			when (requestCode) {
 				CROP_AADHAAR_FRONT -> onAadhaarFrontCrop(data)
 				CROP_AADHAAR_FRONT_AGAIN -> onAadhaarFrontCropAgain(data)
-				CROP_AADHAAR_BACK, CROP_AADHAAR_BACK_AGAIN -> onAadhaarBackCrop(data)
+				CROP_AADHAAR_BACK -> onAadhaarBackCrop(data)
+				CROP_AADHAAR_BACK_AGAIN -> onAadhaarBackCropAgain(data)
 				GET_AADHAAR_IMAGE_FRONT_CAMERA -> onAadhaarFrontCameraCapture(data)
 				GET_AADHAAR_IMAGE_FRONT_GALLERY -> onAadhaarFrontImagePick(data)
 				GET_AADHAAR_IMAGE_BACK_CAMERA, GET_AADHAAR_IMAGE_BACK_GALLERY -> onAadhaarBackLoaded(data)
@@ -158,8 +169,10 @@
 		)
 		readOCRDocumentDetails(data)
 	}
+
 	private fun onAadhaarFrontCropAgain(data: Intent?) {
-		data?.getStringExtra("filePath")?.let { croppedFrontImagePath = it }
+		// The shown front image is replaced only together with the back, in onAadhaarBackCropAgain.
+		retakenFrontImagePath = data?.getStringExtra("filePath")
 		AadharCropImageActivity.cropWithResult(
 				this@ConfirmAadhaarActivity,
 				aadhaarBackImageUri!!,
@@ -173,6 +186,21 @@
 		// When the last crop finishes, OCR details read from the front crop result, if any, are
 		// applied to the form.
 		data?.getStringExtra("filePath")?.let { croppedBackImagePath = it }
+		autoPopulateDetectedInfo()
+	}
+
+	/**
+	 * Both images of a re-take are stored here at once; if either path is missing, the earlier
+	 * pair and the form stay as they are.
+	 */
+	private fun onAadhaarBackCropAgain(data: Intent?) {
+		val frontImagePath = retakenFrontImagePath
+		val backImagePath = data?.getStringExtra("filePath")
+		retakenFrontImagePath = null
+		if (frontImagePath == null || backImagePath == null) return
+
+		croppedFrontImagePath = frontImagePath
+		croppedBackImagePath = backImagePath
 		autoPopulateDetectedInfo()
 	}
 
@@ -417,14 +445,9 @@
 	private fun readOCRDocumentDetails(data: Intent?) {
 		//only for ocr use case
 		if(!canPerformOcr) return
-		// A crop result without document details leaves the earlier details in place.
-		val document = data?.getSerializableExtra(KycActivity.BUNDLE_DOCUMENT_INFO_KEY) as? NPDocumentDetails
-
-		if (document == null) {
-			return
-		} else {
-			documentDetails = document
-		}
+		// A result without document details clears the earlier ones, which may belong to another
+		// card.
+		documentDetails = data?.getSerializableExtra(KycActivity.BUNDLE_DOCUMENT_INFO_KEY) as? NPDocumentDetails
 	}
 
 	/**
